The properties task in AJSTasksManager is described in two places that have to agree by hand. queryTasks holds its number 400, its verb and the flag test as bare literals, and taskSelected repeats 400 and adds action 102. Adding a second task means changing both methods in step, and a mismatch gives a task that is offered but does nothing when chosen. Each task should be described once, with both methods working from that description. Callers must see no difference: same task, verb, enabled state, flag combinations, action, and silence for unknown numbers.

The class has two halves that must agree. queryTasks tells the caller which tasks apply to a set of flags, and taskSelected later receives a number and turns it into an action. The link between them is the literal 400, written once in the TaskDescriptor constructor and once as a case label. The comment above the constructor admits this: it says the number must match the case in taskSelected. Nothing enforces that.

The failure this invites is a quiet one. If someone changes or adds a number in queryTasks and misses the switch, the task is still returned with its verb and is still enabled. When it is chosen, the switch finds no case and falls through without a message. The opposite slip, a case with no descriptor, leaves an action that this class never offers. Neither mistake is caught by the compiler, because every value involved is a plain int.

The shape of queryTasks is a second obstacle. It starts with an empty array and, when the flags fit, replaces it with an array of length one and fills element 0. That works for exactly one task. A second task with its own flag rule would need either a combined condition or some juggling of array sizes, so the method would have to be rewritten anyway at the moment somebody wants to extend it.

I therefore want one row per task, holding the five facts that belong together: the number, the verb, the flags that must be set, the flags that must be clear, and the action number handed to AJSActionsManager. queryTasks walks the rows to decide what to offer, and taskSelected looks a row up by number. A task that is offered then always has an action attached, because the row cannot be built without one.

A smaller step would be to give 400 and 102 named constants. That removes the repeated literal, but it leaves the switch and the descriptor code as separate lists that both need a new entry, and it does nothing for the fixed array of length one. The row approach costs a small nested class, which I keep private and static so that nothing outside gains a new type to depend on and no row holds a reference to a tasks manager.

The flag test needs care, since it decides what users see. Today it requires that bits 1, 2 and 4 are all clear and that bit 8 is set. I express this as two masks: required 8, and excluded 1 | 2 | 4, which is 7. The row is offered when flags & required equals required and flags & excluded is zero. Comparing against the whole required mask, instead of testing for nonzero, matters once a row asks for more than one bit.

Working through values: for flags 8, the present condition passes and returns one descriptor numbered 400 with verb AJSPROP. With the masks, 8 & 8 is 8 and 8 & 7 is 0, so the same single descriptor comes back. For flags 9, the present test fails on bit 1 and returns the empty array; under the masks 9 & 7 is 1, so nothing is counted and the array has length zero. Flags 0 fail the required mask, also giving an empty array.

Higher bits are easy to overlook. Flags 24 contain 16 and 8, and the present test ignores 16, so the task is offered. The masks ignore it as well, because 16 is in neither of them. An equality test such as flags == 8 would look simpler and would break that case, so I avoid it. The verb argument plays no part in the selection today, and I leave it that way.

For the array I count the matching rows first and then allocate exactly that many elements. The count keeps the result free of null slots and makes the no-match case an array of length zero instead of null, which is what callers receive now. Two short passes over a table this small cost nothing noticeable, and they need no collection class or new import. The descriptors are still created afresh on every call, so one caller changing its TaskDescriptor cannot affect another, and they come out in table order.

In taskSelected the switch becomes a lookup that returns the matching row or null. With 400 the row is found, the one-element ObjectName array is built as before, and actionSelected receives 102 from the row along with the caller's frame. With 401 the lookup returns null and the method does nothing, just as the switch does now. The sequence of initialize, setContext and actionSelected on the actions manager is untouched, as is the null second argument. If two rows ever shared a number, the first would win, so numbers have to stay unique.

Several comments stop being accurate once the literals move. The one warning that 400 must match the case has no purpose any more, and the one in taskSelected that speaks of action 102 should speak of the row's action. The header should say where tasks are described, since that is what the next person adding one will look for. Its opening sentence about a single task numbered 400 stays true, because the table has one row.

Tests should pin the outward behaviour. For queryTasks, flags 8 and 24 should each give one enabled descriptor numbered 400 with verb AJSPROP, while 0, 9, 10 and 12 should each give a non-null array of length zero. Flags 10 and 12 are worth having because each exercises a different excluded bit. For taskSelected, an unknown number such as 401 should return quietly. Checking that 400 reaches action 102 probably needs a substitute for AJSActionsManager, because the method constructs it directly, so that part may have to be confirmed by hand.

@@ -2,8 +2,9 @@
  * Offers a single task, numbered 400 with verb AJSPROP, and runs it by handing the current object
  * to AJSActionsManager as action 102. initialize records the object name and sets the system on
  * DataPump. It also stores the same system in the static m_as400, shared by all instances.
- * queryTasks returns the task for one flag combination, and taskSelected reacts only to the
- * matching number 400. setContext stores the context passed on to the actions manager and notes
+ * m_rgTasks describes each task in one row. queryTasks returns the rows whose flags fit, and
+ * taskSelected runs the action of the row with the chosen number and ignores other numbers.
+ * setContext stores the context passed on to the actions manager and notes
  * whether its console ID is com.ibm.iseries.webnav.
  */
 package com.ibm.as400.opnav.ajs;
@@ -36,6 +37,14 @@
 
     private static boolean m_bDebug = false;
 
+    /**
+     * One row per task, in the order queryTasks returns them. Task numbers must be unique.
+     */
+    private static final TaskEntry m_rgTasks[] = {
+        // Only offered when the context flag (8) is set and none of flags 1, 2, 4
+        new TaskEntry(400, "AJSPROP", 8, 1 | 2 | 4, 102)
+    };
+
     public void initialize (ObjectName objectName) {
         m_objectName = objectName;
         try {
@@ -56,23 +65,20 @@
     public TaskDescriptor[] queryTasks(int flags, String verb) {
         if (m_bDebug)
             System.out.println("AJSTasksManager::queryTasks(" + flags +',' + verb +')');
-        // Starts as an empty array, so every other flag combination returns no tasks rather than
-        // null.
-        TaskDescriptor rgTasks[] = new TaskDescriptor[0];
-        // Only offered when the context flag (8) is set and none of flags 1, 2, 4
-        if (!((flags & 1) == 1) &&
-            !((flags & 2) == 2) &&
-            !((flags & 4) == 4) &&
-             ((flags & 8) == 8)) {
-            // For flags 8 the task is returned; flags 9 or 12 also have bit 1 or bit 4 set and get
-            // the empty array.
-            rgTasks = new TaskDescriptor[1];
-            // The number 400 must match the case in taskSelected, which maps a chosen task back to
-            // its action.
-            TaskDescriptor td = new TaskDescriptor(400);
-            td.setVerb("AJSPROP");
-            td.setEnabled(true);
-            rgTasks[0] = td;
+        // Matching rows are counted first, so no match gives an empty array rather than null.
+        int nCount = 0;
+        for (int i = 0; i < m_rgTasks.length; i++) {
+            if (m_rgTasks[i].isOffered(flags))
+                nCount++;
+        }
+        TaskDescriptor rgTasks[] = new TaskDescriptor[nCount];
+        for (int i = 0, nNext = 0; i < m_rgTasks.length; i++) {
+            if (m_rgTasks[i].isOffered(flags)) {
+                TaskDescriptor td = new TaskDescriptor(m_rgTasks[i].m_nTask);
+                td.setVerb(m_rgTasks[i].m_strVerb);
+                td.setEnabled(true);
+                rgTasks[nNext++] = td;
+            }
         }
         return rgTasks;
     }
@@ -80,19 +86,27 @@
     public void taskSelected(int nTask, Frame owner) {
         if (m_bDebug)
             System.out.println("AJSTasksManager::taskSelected(" +nTask +')');
-        switch (nTask) {
-	case 400:
+        TaskEntry entry = findTask(nTask);
+        if (entry != null) {
             // The actions manager gets a one-element array holding this object, null as its second
-            // argument and the stored context before action 102 runs with the caller's frame; any
-            // other task number is ignored.
+            // argument and the stored context before the row's action runs with the caller's frame;
+            // a task number without a row is ignored.
             ObjectName objNames[] = new ObjectName[1];
             objNames[0] = m_objectName;
             AJSActionsManager am = new AJSActionsManager();
             am.initialize(objNames, null);
             am.setContext(m_cciContext);
-            am.actionSelected(102, owner);
-            break;
+            am.actionSelected(entry.m_nAction, owner);
         }
+    }
+
+    // Returns the row with the given task number, or null if there is none.
+    private static TaskEntry findTask(int nTask) {
+        for (int i = 0; i < m_rgTasks.length; i++) {
+            if (m_rgTasks[i].m_nTask == nTask)
+                return m_rgTasks[i];
+        }
+        return null;
     }
 
     public void resetContext() {
@@ -121,4 +135,27 @@
             System.out.println("AJSTasksManager::getContext()");
         return m_cciContext;
     }
+
+    /**
+     * Describes one task: its number and verb, when it is offered and the action it runs.
+     */
+    private static class TaskEntry {
+        final int    m_nTask;
+        final String m_strVerb;
+        final int    m_nRequired;   // flags that must all be set
+        final int    m_nExcluded;   // flags that must all be clear
+        final int    m_nAction;     // action number for AJSActionsManager
+
+        TaskEntry(int nTask, String strVerb, int nRequired, int nExcluded, int nAction) {
+            m_nTask = nTask;
+            m_strVerb = strVerb;
+            m_nRequired = nRequired;
+            m_nExcluded = nExcluded;
+            m_nAction = nAction;
+        }
+
+        boolean isOffered(int flags) {
+            return (flags & m_nRequired) == m_nRequired && (flags & m_nExcluded) == 0;
+        }
+    }
 }
